Factory bins hand out their part only once per player, ever. If a player drops a part, loses it on death, or has the order rerolled onto parts whose bins were already emptied, nothing lets them get that part again. The order can then never be finished.

Bins should still normally give one item each. An emptied bin should hand out its item again, one per use, but only while the products still to be made need more of that item than the player holds. It must never give more than the order needs.

Today `part()` builds a key from the dimension and the block position and calls `used.add(where)`. When that returns false it sends `factory_bin_empty` and returns. Only the first use of a bin reaches `Interactions.give(player, it, 1)`. The set is never emptied again, so over the player's whole life each bin yields exactly one item.

That would be fine if parts could only leave the inventory through `machine()`. Nothing guarantees that. A player can drop a bolt, die with it, or toss it into something that destroys it. `machine()` then reports the missing part through `factory_missing`. If every bin holding that part has already been emptied, no further action can supply it, and the task is stuck for good.

The same trap comes from `arrive()`. It rerolls when the stored order has the wrong size or names a product with no recipe. On reroll it clears `factoryOrder` and `factoryMade` but leaves the bin positions in `used` untouched. A fresh order can therefore need parts that only sit in bins the player emptied while gathering the old one. The comment in `arrive()` even promises that a valid order survives re-entering the level, so an unreachable order after a reroll is a real gap.

The obvious alternatives the code suggests are weaker. Clearing `used` on reroll would fix only the reroll case, not lost parts. It would also need to know which dimension keys belong to the factory, while `arrive()` is called from the level transition and I would have to check whether `player.level()` is already the factory level at that point. Making bins unlimited would fix both cases but turn the bin rule into nothing: a player could fill the inventory from one bin.

I want a rule tied to the order itself. An already emptied bin gives one more of its item only when the order still lacks that item. That covers lost parts, deaths and rerolls with one check, and it can never hand out more than the order needs.

"What the order still needs" is the summed part counts of every ordered product not yet in `factoryMade`. `machine()` already turns a recipe's part list into counts by merging `Interactions.item(p)` into a `LinkedHashMap` with `Integer::sum`. I move that into a package-visible `partCounts(Recipe)` so both places count parts the same way. `machine()` keeps its local `need` map by calling it, and its missing list, spending and messages stay as they are.

On top of that, `outstanding(player)` walks `d.factoryOrder`. It skips products already made and products whose name has no entry in `recipes()`, which matches how `sync()` already skips a null recipe. It merges the counts of the rest.

If `done(player)` is true the map is empty, so a finished task never restocks anything. That holds even if `factoryMade` were somehow incomplete. Then `shortfall(player, item)` takes the outstanding count minus `count(player.getInventory(), item)`, clamped at zero. Because `count()` sums every slot, parts split across stacks still count as held.

`part()` now resolves the item before the check rather than after it, so the shortfall can be computed. For a first use nothing changes: `used.add` returns true, the item is given, and the sound and `factory_part` message follow as before.

For a used bin, the refusal with `factory_bin_empty` now happens only when the shortfall is zero or less. Otherwise the bin gives one item with the same sound and message. Giving one per use rather than the whole shortfall keeps the one-click, one-part feel of bins. The shortfall drops with each item given, so repeated clicks stop exactly when the order is covered.

One side effect is that `Interactions.item(item)` is now called even for a refused bin. That is the same call the first use always made with the same argument, so I expect no new failure. I still want to check that it does not throw for an arg a bin might carry.

Here is an example. Suppose the order contains gear with parts [bolt, bolt, plate] and no other product uses bolts. The player emptied two bolt bins and one plate bin, then dropped a bolt.

Under the present lines, the gear machine reports one missing bolt. Both bolt bins answer `factory_bin_empty`, and there is no way forward.

Under the new lines, `outstanding` gives {bolt=2, plate=1} and the player holds one bolt, so the shortfall for bolt is 1. The first emptied bolt bin clicked gives one bolt, which brings the shortfall to 0. Any further click on either bolt bin is refused as before.

A second example shows why the count spans the whole order. Suppose a wheel product also needs one bolt and is not made yet. Then outstanding bolt is 3, so a player holding two bolts can still draw one more from an emptied bin. Once gear is made and its bolts are spent, only the wheel's bolt remains outstanding.

A few edge cases follow from this design. A bin whose item no ordered product uses has a shortfall of 0, so once emptied it stays empty as today. Parts that map to the same item under different names merge by `Item`, so they are not counted twice. After a reroll the `used` keys stay as they are, but the new order's shortfalls reopen exactly the bins it needs. I add a comment at the reroll in `arrive()` saying so, and I update the file header and the class javadoc, which both still claim each bin yields once.

The helpers are computed fresh on every call, and `recipes()` is already cached. So a bin click costs one pass over three ordered products and one inventory scan.

A test should pin down several things. A first use of a bin gives one item. A second use with nothing lacking is refused. After removing one required part from the inventory, a second use gives exactly one and a third is refused. Once the task is done, emptied bins never refill. `outstanding` should ignore made products, and `partCounts` should report duplicates in a part list as counts.

@@ -3,7 +3,9 @@
  * product, and tracks each player's order through ItbPlayerData: factoryOrder holds the rolled
  * products, factoryMade those already produced and used the bin positions already emptied.
  * arrive() rolls or keeps the order, part() hands out one item per bin, and machine() checks the
- * inventory, spends the parts and gives the product. Each state change ends with sync(), so the
+ * inventory, spends the parts and gives the product. An emptied bin hands out its item again, one
+ * per use, while the unmade ordered products need more of it than the player holds, so a lost part
+ * or a reroll never leaves the order impossible. Each state change ends with sync(), so the
  * client view follows the server data, and producing every ordered item calls Tasks.complete for
  * the level.
  */
@@ -36,7 +38,8 @@
 /**
  * The Horror Factory task.<br>
  * On arrival the player gets an order of three products. Parts are taken from
- * bins, each bin once, and a product is made at its machine when all of its
+ * bins, each bin once unless the order still needs more of that part than the
+ * player holds, and a product is made at its machine when all of its
  * parts are in the inventory. Making the whole order completes the level's task.
  */
 public final class Factory {
@@ -105,6 +108,8 @@
 			d.factoryOrder.clear();
 			d.factoryOrder.addAll(all.subList(0, Math.min(ORDER_SIZE, all.size())));
 			d.factoryMade.clear();
+			// Bin positions in used stay recorded; part() refills emptied bins for whatever the new
+			// order lacks, so the new order can still be gathered.
 			player.sendSystemMessage(
 					Component.translatable("message.insidethebackrooms.factory_order").withStyle(ChatFormatting.YELLOW));
 		}
@@ -113,18 +118,63 @@
 		sync(player);
 	}
 
-	/** Takes a part from a bin; each bin yields once per player. */
+	/**
+	 * Parts of one recipe as item counts, e.g. [bolt, bolt, plate] gives {bolt=2, plate=1}. Parts
+	 * naming the same item merge into one entry.
+	 */
+	static Map<Item, Integer> partCounts(Recipe r) {
+		Map<Item, Integer> need = new LinkedHashMap<>();
+		for (String p : r.parts())
+			need.merge(Interactions.item(p), 1, Integer::sum);
+		return need;
+	}
+
+	/**
+	 * Parts the order still needs: the summed part counts of every ordered product that is not made
+	 * yet. Empty once the task is done; an ordered product without a recipe adds nothing.
+	 */
+	static Map<Item, Integer> outstanding(ServerPlayer player) {
+		Map<Item, Integer> all = new LinkedHashMap<>();
+		if (done(player))
+			return all;
+		ItbPlayerData d = ItbPlayerData.of(player);
+		for (String p : d.factoryOrder) {
+			Recipe r = recipes().get(p);
+			if (r == null || d.factoryMade.contains(p))
+				continue;
+			partCounts(r).forEach((item, n) -> all.merge(item, n, Integer::sum));
+		}
+		return all;
+	}
+
+	/**
+	 * How many more of an item the unmade part of the order needs than the inventory holds; never
+	 * negative, and zero for an item the order does not use.
+	 */
+	static int shortfall(ServerPlayer player, Item item) {
+		int wanted = outstanding(player).getOrDefault(item, 0);
+		return Math.max(0, wanted - count(player.getInventory(), item));
+	}
+
+	/**
+	 * Takes a part from a bin. Each bin yields once per player; an emptied bin yields again, one
+	 * item per use, only while shortfall() is above zero for its item.
+	 */
 	public static void part(ServerPlayer player, BlockPos pos, String item) {
 		// Key per dimension and block, such as "<dimension>|10|64|-3"; Set.add returns false when
-		// it is already present, which is how a second use of the same bin is refused.
+		// it is already present, which marks a bin that was emptied before.
 		String where = player.level().dimension().identifier() + "|" + pos.getX() + "|" + pos.getY() + "|"
 				+ pos.getZ();
-		if (!ItbPlayerData.of(player).used.add(where)) {
+		Item it = Interactions.item(item);
+		boolean fresh = ItbPlayerData.of(player).used.add(where);
+		// An emptied bin refills only to cover what the order lacks, so a dropped or lost part, or a
+		// reroll whose parts sit in emptied bins, cannot leave the order impossible, while a bin
+		// still cannot be drawn on past what the order needs.
+		if (!fresh && shortfall(player, it) <= 0) {
 			player.sendOverlayMessage(
 					Component.translatable("message.insidethebackrooms.factory_bin_empty").withStyle(ChatFormatting.GRAY));
 			return;
 		}
-		Item it = Interactions.item(item);
 		Interactions.give(player, it, 1);
 		// Pitch varies between 0.9 and 1.1.
 		player.level().playSound(null, pos, ItbSounds.get("factory.part"), SoundSource.BLOCKS,
@@ -185,9 +235,7 @@
 		}
 
 		// Parts become counts, e.g. [bolt, bolt, plate] gives {bolt=2, plate=1}.
-		Map<Item, Integer> need = new LinkedHashMap<>();
-		for (String p : r.parts())
-			need.merge(Interactions.item(p), 1, Integer::sum);
+		Map<Item, Integer> need = partCounts(r);
 		List<Component> missing = new ArrayList<>();
 		for (var e : need.entrySet()) {
 			// A negative lack adds nothing; holding one bolt and no plate for the example above
